The notification has buttons to hide, show and close the bubble, but tapping the notification itself does nothing. The only way to reach the settings screen is from inside the app. The service already handles a "setting" request, yet nothing in the notification ever sends it. Tapping the body of the notification should open the settings screen, in both the shown and hidden states.

Both notification builders attach click handlers only to the views inside the RemoteViews. `noti_begin_or_stop` gets request code 0 and toggles, and `noti_close` gets request code 1. Neither builder calls setContentIntent, so a tap anywhere else on the notification has no effect. `onStartCommand` already has a "setting" branch that starts `SettingsActivity` with FLAG_ACTIVITY_NEW_TASK, which shows the intent: a way from the notification to the settings. No pending intent in this service carries that action, though. The other entry points are probably activities and the boot receiver, which only start the service. So the settings screen cannot be reached from the notification at all.

The code suggests the obvious fix: add a third service pending intent with the "setting" extra and reuse that branch. I prefer a pending intent that starts `SettingsActivity` directly through PendingIntent.getActivity. Going through the service means a tap first starts or wakes the service, which then launches an activity from a service context. That is a notification trampoline, and newer Android versions restrict it. A direct activity pending intent avoids the hop, and the system treats the launch as coming from a user tap. The "setting" branch stays exactly as it is, because the test suite still drives it through `onStartCommand`.

The builders replace each other under id 1. If only one set the content intent, the body tap would stop working after the first "stop" or "start" toggle. So both builders must set it. To keep them from drifting apart, a small helper builds the pending intent, and each builder chain calls it. The helper sets FLAG_ACTIVITY_NEW_TASK, because the pending intent is created from a service context. It uses request code 2 with FLAG_UPDATE_CURRENT, matching the existing style. Activity and service pending intents never match each other, but a distinct code keeps the three intents easy to tell apart. Nothing else changes. The toggle and close intents, the channel, the priority handling and setOnlyAlertOnce on the hidden-state builder all stay as they are. setAutoCancel is not set, so tapping still leaves the notification in place, which matters because the toggle and close buttons live on it.

Here is an example under the current lines. After `onCreate` with AUTO_HIDE false, `resumedNotification` posts id 1 with no content intent, and tapping its title area does nothing. After the change, the same tap opens `SettingsActivity`. After a "stop" action, `stopedNotification` reposts id 1. Today its body tap also does nothing. After the change it again opens settings, while the toggle button now sends "start".

A test should post each state, through `onCreate` and then through the "stop" action, and read back notification 1. It should check that the content intent is non-null and resolves to an activity intent targeting `SettingsActivity`. It should also check that the existing toggle and close button intents keep their "stop"/"start" and "close" extras.

@@ -196,7 +196,8 @@
                 new NotificationCompat.Builder(this)
                         .setContentTitle(getString(R.string.noti_add_view))
                         .setSmallIcon(R.drawable.logo_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher));
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher))
+                        .setContentIntent(settingsPendingIntent());
         if (PrefManager.getInstance().getSPF()
                 .getBoolean(SettingsActivity.HIDE_ICON, false)) {
             // With HIDE_ICON set (default false), the notification gets minimum priority.
@@ -230,6 +231,19 @@
     }
 
     /**
+     * Opens SettingsActivity when the body of notification 1 is tapped. Both builders set it, so
+     * the tap keeps working after either replaces the other. The activity is started directly and
+     * not through the "setting" action, so no service sits between the tap and the launch.
+     * Request code 2 keeps it apart from the toggle (0) and close (1) intents.
+     */
+    PendingIntent settingsPendingIntent() {
+        Intent settingEvent = new Intent(this, SettingsActivity.class);
+        // NEW_TASK is required because the pending intent is created from a service context.
+        settingEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 2, settingEvent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts the hidden-state notification with "Copy Bubble Hidden", the no_hide_icon image and a
      * toggle that sends "start"; otherwise it mirrors resumedNotification.
      */
@@ -243,7 +257,8 @@
                         .setContentTitle(getString(R.string.noti_add_view))
                         .setSmallIcon(R.drawable.logo_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher))
-                        .setOnlyAlertOnce(true);
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(settingsPendingIntent());
         if (PrefManager.getInstance().getSPF()
                 .getBoolean(SettingsActivity.HIDE_ICON, false)) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
